Ad callbacks usually report only the position id, but the table can only be searched by package and type. There is no way to tell which app and ad type an id such as AD_POS_ID_10 belongs to. Resolving an id to its record is wanted.

The manager stores AdPosition records under package name, then under AdType, in adPositionMap. The public lookups are getAdPositions, getAdPositionsByPackage and getAllPackageNames, and the first two need the package to be known first. A caller that holds only a position id has to get every package name, fetch each per-type map, and scan the lists itself. Each AdPosition already carries its package, app name and type, so the answer exists in the table. It just cannot be reached by id.

I'll add getAdPositionByPosId. It walks adPositionMap.values(), each inner map's values(), and each list, and returns the first record whose posId matches exactly. If nothing matches it returns null. I am not building a second map keyed by id. getAdPositions hands out the stored lists, so callers can add records, and a second index would quietly fall out of step with the table. The table is small, so scanning it directly always reflects its current contents. I return null rather than throwing, as fromTypeName does. Looking up an unknown id is a normal question here, not a bad argument, and the other lookups also answer a miss quietly, with an empty collection.

The comparison is written as posId != null && posId.equals(position.getPosId()). A null argument then gives null, and a record whose id was cleared through setPosId cannot cause a NullPointerException. The match is exact and case-sensitive, so "ad_pos_id_10" finds nothing. The ids set up in initAdPositions are all distinct, so HashMap iteration order does not change the result for them. If a caller later adds a duplicate id through a stored list, whichever record is found first is returned. The class header comment mentions only collection-returning lookups, so it needs a sentence about the id lookup and its null result.

For example, "AD_POS_ID_10" cannot be looked up directly today. After the change it gives the record with package com.ksjoy.electronfish, app name 灵音木鱼-好运灵灵灵 and type INTERSTITIAL. "AD_POS_ID_12" gives com.ixletro.woodenfish with SPLASH, and "AD_POS_ID_99" or null gives null. A test should check these cases and that existing lookups are unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory table of ad position ids, grouped first by app package name and then by ad
  * type. The private constructor fills it once, and callers read it through the singleton. Lookups
  * return AdPosition records in the order they were added, or a new empty collection when the
- * package or type has no entry. AdType also maps its display strings back to constants.
+ * package or type has no entry. A single record can also be found by its position id, with null
+ * when no record carries that id. AdType also maps its display strings back to constants.
  */
 package com.ixletro.woodenfish.util;
 
@@ -97,6 +98,23 @@
         // Returns a fresh copy of the keys, so editing it leaves the table alone. The order
         // follows HashMap iteration, not insertion.
         return new ArrayList<>(adPositionMap.keySet());
+    }
+
+    // 根据广告位ID查找广告位记录
+    public AdPosition getAdPositionByPosId(String posId) {
+        // Scans every package and type and returns the first record whose id matches exactly, or
+        // null when none does (including a null posId). The ids filled in at construction are all
+        // distinct, so for them the scan order does not affect the result.
+        for (Map<AdType, List<AdPosition>> appMap : adPositionMap.values()) {
+            for (List<AdPosition> positions : appMap.values()) {
+                for (AdPosition position : positions) {
+                    if (posId != null && posId.equals(position.getPosId())) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     // 广告位类
